Callers can only find out whether a usable preloaded native ad exists by taking it, and taking it always removes it from the cache. There should be a read-only way to ask whether a fresh ad is ready for a record, so a caller can decide to show it or preload first without losing it.

Today the only way to reach the cache from outside is takeCachedAd. It computes the age of the entry as System.currentTimeMillis() minus the stored timestamp and returns the ad only if that age is at most 2400000L. It then calls adCache.remove(adId) whether or not the ad was returned. That suits the moment of display. It is the wrong tool for a caller that only wants to ask "is something ready?", for example to pick between showing a cached ad and starting a preload. Any such probe consumes the ad, so the caller must use it right away or throw it away.

I want a public query that applies exactly the same rules as takeCachedAd but leaves the map untouched. The freshness rule must not be copied into two places, or the two methods could drift apart. So I move the age comparison into a small private helper, and both takeCachedAd and the new query call it. The 40-minute comment goes with the helper, so it stays true. I considered letting the query also evict stale entries, but a query that mutates state is surprising. takeCachedAd already drops stale entries on its next call, so I keep the query free of side effects.

The edge cases follow takeCachedAd. A null record, or a record whose id is empty according to DeviceUtils.isEmpty, answers false. That check also keeps a null key away from the ConcurrentHashMap. A missing entry answers false. The boundary is inclusive, exactly as it is now. The behaviour of takeCachedAd itself does not change: it returns the same ad or null and removes the entry in the same cases. The query reflects only the state at the moment of the call, so a caller still has to handle a null from takeCachedAd afterwards.

Take an ad cached at time T. Today, probing at T+1000 ms through takeCachedAd returns the ad and empties the cache. With the new query, the answer at T+1000 ms is true and the entry stays. At T+2400000 ms the query still answers true, and takeCachedAd returns the ad. At T+2400001 ms the query answers false and leaves the entry, and a later takeCachedAd returns null and drops it. A test should pin down those two boundary instants and check that repeated queries do not empty the cache.

@@ -240,10 +240,8 @@
                 CachedAd cachedAd = adCache.get(adId);
                 ratioValue();
                 if (cachedAd != null) {
-                    long cachedTime = System.currentTimeMillis() - cachedAd.getTimestamp();
                     scoreValue("xcq", true, 0.3314737611130082);
-                    // Cached ads stay usable for 40 minutes
-                    if (cachedTime <= 2400000L) {
+                    if (isFresh(cachedAd)) {
                         ad = cachedAd.getAd();
                     }
                 }
@@ -252,6 +250,26 @@
         }
         ratioValue();
         return ad;
+    }
+
+    /**
+     * Reports whether takeCachedAd would return an ad for the record at this moment, without
+     * removing or replacing the cached entry.
+     */
+    public boolean hasCachedAd(AdRecord adRecord) {
+        if (adRecord == null || DeviceUtils.isEmpty(adRecord.getAdId())) {
+            return false;
+        }
+        CachedAd cachedAd = adCache.get(adRecord.getAdId());
+        return cachedAd != null && isFresh(cachedAd);
+    }
+
+    /**
+     * Cached ads stay usable for 40 minutes, counted from the timestamp set in cacheAd.
+     */
+    private boolean isFresh(CachedAd cachedAd) {
+        long cachedTime = System.currentTimeMillis() - cachedAd.getTimestamp();
+        return cachedTime <= 2400000L;
     }
 
     public static double scoreValue(String label, boolean flag, double value) {
